The recent stay search event sends an empty suggest_type whenever the suggestion's type has no label, while an empty place detail is left out of the same event. The place name and the two dates are also sent as they come, with no check for an empty value. An empty string reads like a real value in the analytics data and cannot be told apart from a label that went missing. The event should carry suggest_place, suggest_type, suggest_place_information, check_in and check_out only when each has something in it. Values that are not empty must be sent exactly as today.

The event is built by putting one string after another into a Bundle and sending it as view_click. Within that one method there are two different answers to the question of what to do with a value that is empty. The place detail is tested with CommonUtils.isAnyEmpty, and its comment says outright that the key is left out rather than sent as an empty value. Every other string goes in without a test, so the rule the code states for one parameter is not kept for the ones beside it.

The clearest breach is suggest_type. The label comes from a switch over the suggest type's ordinal, with cases for 1 to 6, and the default branch assigns an empty string. The comment above it confirms that ordinal 0 and anything above 6 send an empty string. That string is then put under suggest_type unconditionally, so no unusual data is needed to reach the problem: a suggestion whose type sits at ordinal 0 is enough, and so is any type that is appended to the enum later without a matching case.

The place name is weaker in the same way. Whatever getName returns goes straight under suggest_place. If it is empty, the event holds an empty place; if it is null, the Bundle holds the key with a null value. The two dates follow the same pattern, passing on whatever formatDate gives back. I do not know what formatDate does for a calendar that is not set; it probably returns an empty string or null, or it throws. If it throws, this work does not alter that, but if it returns nothing useful, the date should be treated like the detail.

Two inputs make the difference concrete. Take a suggestion with the name "Busan", an empty detail and a type at ordinal 0. At present the Bundle gets suggest_place as "Busan", suggest_type as an empty string, and no suggest_place_information. Afterwards it gets suggest_place as "Busan" and neither of the other two keys. Now take the same name with a type at ordinal 2 and the detail "Haeundae". Both before and after, suggest_type is "스테이" and suggest_place_information is "Haeundae". Only the empty case moves.

I want the rule written once, so I put the existing test into a small private method that takes the Bundle, a key and a value, and stores the value only when CommonUtils.isAnyEmpty says it is not empty. The name, the label, the detail and both dates all go through it. Repeating the if around each put would work too, but that is five copies of one condition, and the present state shows how easily a parameter ends up without its copy. Using the same check the detail already uses also means that "empty" keeps one meaning across the event, and the detail itself behaves exactly as it does now.

For the label, the switch has to be able to answer "there is none". I move it into its own method that returns the label directly and returns null from the default branch. Keeping the empty string there would also be filtered out, but it would leave a placeholder that looks like a value somebody meant to send. Null says plainly that this type has no label, and the method that sends the event is then left with a plain sequence of puts. The method takes the ordinal as an int, which is all the switch needs.

I considered sending a word such as "unknown" for the types without a label. That invents a new value in the analytics data, which whoever reads those reports would have to learn about, and it still would not match how the detail is treated. I also leave the choice by ordinal alone. It is fragile, as the comment warns, but switching to constant names would depend on what the enum calls its members, and it is a separate matter from empty values. The warning about reordering therefore stays with the switch.

The night count does not need the check. It comes from Integer.toString, which always gives at least one digit, so it can never be empty. Zero nights would still be sent as "0", which is a legitimate value and must not be dropped. The fixed strings such as sub_type are literals with content and stay as plain puts. The event name and the key names do not change either.

For the rest of the program the visible effect is confined to which keys the event contains. SearchStayRecentPresenter creates the tracker with its no-argument constructor and holds it as a listener, and that keeps working because both new methods are private. What should be checked is whether any report filters on an empty suggest_type; such a filter would have to look for a missing parameter instead. The comment at the top of the file should state the rule as well, since it describes what the event carries.

A test should pin down the Bundle handed to the tracker. For ordinals 1 to 6 it should expect the six existing labels unchanged, and for ordinal 0 and one above 6 it should assert that containsKey is false for suggest_type, because getString alone would not separate an absent key from a null one. An empty and a null name should both leave suggest_place out, and an empty detail should still leave out suggest_place_information. One fully populated search should yield every key, with the dates in yyyy-MM-dd form and the nights as a decimal string.

@@ -1,7 +1,8 @@
 /*
  * Sends a view_click analytics event describing a deleted recent stay search. The event carries
  * the place name, a suggestion-type label, optional place detail, check-in and check-out dates,
- * and the night count. It does nothing unless the activity, the search, its suggestion and its
+ * and the night count. A name, label, detail or date that is empty is left out of the event
+ * altogether. It does nothing unless the activity, the search, its suggestion and its
  * date range are all non-null and the activity is a SearchActivity.
  */
 package app.home.search.recent;
@@ -41,51 +42,48 @@
         bundle.putString("group_type", "최근검색결과");
         bundle.putString("sub_type", "삭제");
 
-        bundle.putString("suggest_place", suggest.getName());
+        putIfNotEmpty(bundle, "suggest_place", suggest.getName());
 
-        String suggest_type;
-        // Labels are chosen by the suggest type's enum ordinal, so reordering that enum changes
-        // which label is sent. Ordinal 0 and anything above 6 send an empty string.
-        switch (suggest.getSuggestType().ordinal()) {
-            case 1:
-                suggest_type = "역";
-                break;
-            case 2:
-                suggest_type = "스테이";
-                break;
-            case 3:
-                suggest_type = "도시/지역";
-                break;
-            case 4:
-                suggest_type = "단어";
-                break;
-            case 5:
-                suggest_type = "위치";
-                break;
-            case 6:
-                suggest_type = "인기태그검색";
-                break;
-            default:
-                suggest_type = "";
-                break;
-        }
+        putIfNotEmpty(bundle, "suggest_type", getSuggestTypeLabel(suggest.getSuggestType().ordinal()));
 
-        bundle.putString("suggest_type", suggest_type);
-
-        // The detail key is left out entirely when the detail is empty, rather than sent as an
-        // empty value.
-        if (!CommonUtils.isAnyEmpty(suggest.getDetail())) {
-            bundle.putString("suggest_place_information", suggest.getDetail());
-        }
+        putIfNotEmpty(bundle, "suggest_place_information", suggest.getDetail());
 
         // Both dates use the yyyy-MM-dd pattern, taken from the range's first and second
         // calendars.
-        bundle.putString("check_in", dateRange.formatDate(dateRange.calendar1, "yyyy-MM-dd"));
-        bundle.putString("check_out", dateRange.formatDate(dateRange.calendar2, "yyyy-MM-dd"));
+        putIfNotEmpty(bundle, "check_in", dateRange.formatDate(dateRange.calendar1, "yyyy-MM-dd"));
+        putIfNotEmpty(bundle, "check_out", dateRange.formatDate(dateRange.calendar2, "yyyy-MM-dd"));
 
         // The night count is sent as a decimal string, not a number.
         bundle.putString("nights", Integer.toString(dateRange.getNights()));
 
         AnalyticsTracker.InstanceHolder.INSTANCE.sendEvent("view_click", bundle);
     }
+
+    // Labels are chosen by the suggest type's enum ordinal, so reordering that enum changes
+    // which label is sent. Ordinal 0 and anything above 6 have no label and give null.
+    private static String getSuggestTypeLabel(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return "역";
+            case 2:
+                return "스테이";
+            case 3:
+                return "도시/지역";
+            case 4:
+                return "단어";
+            case 5:
+                return "위치";
+            case 6:
+                return "인기태그검색";
+            default:
+                return null;
+        }
+    }
+
+    // The key is left out entirely when the value is empty, rather than sent as an empty value.
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!CommonUtils.isAnyEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
 }
